Every frame callback advances the spring physics by the same fixed time step, however much time has really passed since the previous frame. On a display that refreshes at 120 Hz, animations therefore run twice as fast as at 60 Hz, and dropped frames slow them down.

Let users opt in to steps that follow the real time between frames, so motion keeps the same pace on every display. The first frame of a run should still use the fixed step, and a long stall must not cause a huge jump. Without opting in, results must stay exactly as they are.

The step length is a single assignment, `float dt = DressFiles.timeStep`, and the comment above it says outright that only a fixed step is supported. The callback receives the frame time from the Choreographer, but this assignment ignores it. Simulated time is therefore the number of callbacks multiplied by a constant, which matches real time only at one refresh rate.

Suppose the configured step is 0.016. At 60 callbacks per second the simulation covers 0.96 seconds for each real second, which looks right. At 120 callbacks it covers 1.92 seconds, so everything moves twice as fast. With the new mode on, two frames 8,333,333 ns apart give a `dt` of about 0.00833, and 120 of those add up to one second. With the mode off, the same two frames still give 0.016.

I make this an opt-in public boolean, `followFrameTime`, off by default. Existing animations have probably been tuned by eye against the fixed step, so a silent switch would change their feel. The ticker is created by `FrameScheduler` with the one-argument constructor and held there as a plain `Choreographer.FrameCallback`, so I leave the constructor alone. A field also lets the mode be turned on during a run, though code that goes through that reference has to cast it to `FrameTicker`. An accumulator running several fixed steps per callback would be another route, but it needs leftover time carried over and positions interpolated between steps, which is far more machinery than this calls for.

Measuring elapsed time needs a previous frame, and the first frame of a run has none. I use 0 in `lastFrame` to mean that, and the step then stays at the fixed value. The marker has to be cleared whenever the run ends: when the host is gone, and when no behavior is running any more. In the second case the reset must come before the `host.scheduled` check, because that check can return early. Otherwise an animation started ten seconds after the last one came to rest would open with the longest permitted step.

Long gaps inside a run need a limit too. I cap the step at a thirtieth of a second, which covers one missed frame at 60 Hz. A 100 ms stall therefore advances the simulation by about 0.033 seconds, so motion falls behind for a moment but doesn't leap. The cap also covers the case where other code stops the frames without passing through these resets. An elapsed time of zero or less falls back to the fixed step, since a step of zero would wipe out the softness of the spring constraint.

The less obvious part is the warm start. The solver starts each frame from the impulse stored in the spring, and an impulse is a force multiplied by a step length. With equal steps the stored value can be reused directly. Once steps vary, last frame's impulse has the wrong size. I therefore keep the previous step length and scale the stored impulse by the ratio of the two. If the stored x is 10, the inverse mass is 1 and the step halves, the velocity gains 10 under the present lines and 5 with the scaling, which suits the shorter step.

That ratio stays at 1 whenever the mode is off, and the impulse is then not touched, so the default path keeps its arithmetic exactly. The frame time and step length are recorded in both modes, so switching the mode on mid-run measures from the real previous frame. Unlike the frame time, the step length survives the end of a run, because a spring may still hold an impulse from that run's last step.

Tests should drive the callback with chosen frame times and pin down the fixed step when the mode is off, the measured step, the fallback on the first frame and on a repeated timestamp, the cap, and the fresh start after rest. It still has to be checked whether any behavior reads `DressFiles.timeStep` for its own calculations, since such code would go on assuming the fixed step.

@@ -22,7 +22,20 @@
 import matrix.Matrix2;
 
 public final class FrameTicker implements Choreographer.FrameCallback{
+    // Longest step, in seconds, taken when following real time. It covers one missed frame at 60 Hz.
+    private static final float MAX_STEP = 1f/30f;
     public final FrameScheduler scheduler;
+    /**
+     * When true, each step lasts as long as the real time since the previous frame, up to
+     * MAX_STEP, so motion keeps its pace at any refresh rate. When false, each step lasts
+     * DressFiles.timeStep.
+     */
+    public boolean followFrameTime = false;
+    // Time of the previous frame in nanoseconds, 0 when the next frame is the first of a run.
+    private long lastFrame;
+    // Length of the previous step in seconds, 0 before the first step. It outlives a run because
+    // springs may keep the impulse of that step.
+    private float lastStep;
 
     public FrameTicker(FrameScheduler scheduler){
         super();
@@ -36,11 +49,26 @@
         // repost at the end.
         scheduler.posted = false;
         // With no host no step runs and nothing is reposted, so frames stop.
-        if(scheduler.host == null)return;
+        if(scheduler.host == null){
+            lastFrame = 0;
+            return;
+        }
         BehaviorHost host = (BehaviorHost) scheduler.host;
         NodeList manager = host.nodes;
-        //目前只支持固定时间步长
+        //默认使用固定时间步长，开启followFrameTime后使用真实帧间隔
         float dt = DressFiles.timeStep;
+        float stepRatio = 1f;
+        if(followFrameTime){
+            // The first frame of a run and a repeated timestamp keep the fixed step, since a step
+            // of zero would make the springs rigid.
+            long elapsed = frame - lastFrame;
+            if(lastFrame != 0 && elapsed > 0){
+                dt = Math.min(elapsed*1.0e-9f, MAX_STEP);
+            }
+            if(lastStep > 0)stepRatio = dt/lastStep;
+        }
+        lastFrame = frame;
+        lastStep = dt;
         // Flags are reset so each node is moved once and each spring, reachable from both bodies,
         // is solved once per frame.
         Node b = manager.firstNode;
@@ -148,6 +176,9 @@
                             //用上一帧的冲量预热速度
                             currentVelocity = b.velocity;
                             Vector ref = spring.impulse;
+                            // An impulse is force times step length, so the stored one is rescaled
+                            // when this step differs in length from the previous one.
+                            if(stepRatio != 1f)ref.mul(stepRatio);
                             currentVelocity.x = ref.x*spring.invMass + currentVelocity.x;
                             currentVelocity.y = spring.invMass*ref.y + currentVelocity.y;
                             // Each pass computes impulse = -M⁻¹(v + error + gamma·accumulated),
@@ -209,6 +240,8 @@
         }
         //改变状态，停止帧调度
         if(host.running.isEmpty()){
+            // The idle time until the next run must not count as a frame interval.
+            lastFrame = 0;
             if(!host.scheduled) return;
             FrameScheduler hostScheduler = host.scheduler;
             if(hostScheduler.posted){
